Responses built on Errorable carry four separate error attributes, but code can only read and write them one at a time. Whether a call failed has to be worked out from a null error. Resetting the error alone leaves the old source, debug and text values behind, and a response made up of several others has to pass a failure on field by field. Let callers ask whether a response failed, set, clear and take over the whole error at once, including from the first failed part of several, and get a short readable description. The XML must stay the same.

The class holds four string attributes, error, errorSource, errorDebug and errorText, and treats them as unrelated properties. Yet the comment on error says that a null value is how the code tells success apart, so one attribute decides the outcome and the other three only add detail to it. That relation lives in a comment and nowhere in the methods. Every caller that wants to know whether a response failed has to know the convention and repeat the null comparison.

Writing has the same gap. setError assigns this.error and nothing else, and setErrorText likewise assigns only its own field. Take a response with error "BET_REJECTED" and errorText "Stake too high" that is then reset with setError(null). Today getError returns null while getErrorText still returns "Stake too high", so a response that counts as successful still carries the wording of a failure, and that attribute would be marshalled too. With clearError on the same object all four fields become null.

I do not want to make setError(null) wipe the rest by itself. Callers may set the attributes in any order, and one that sets the text first and the error afterwards must not lose anything. A setter with side effects on its neighbours would also change what existing callers get. So the single setters keep their present meaning, and the operations on the whole error sit beside them as new methods.

The centre of these is setErrorDetails, which takes all four values and assigns each field. Because it always writes every one, nothing of an earlier failure can survive a new one. clearError is then a call with four nulls, and copyErrorFrom is a call with the four fields of another response. Keeping the assignments in one method means that the list of attributes is spelled out for writing in a single place.

Composite responses are the strongest reason for the copying part. GtsCommonCompositeResponse extends Errorable, and it probably holds other responses that can fail on their own. To report such a failure at the top level, someone has to look for the failed part and move four values. copyFirstErrorFrom does this for any Iterable of Errorable subclasses: it walks in order, takes over the first error it meets and returns true, or returns false when no part failed.

Two details of that method need deciding. A part that was never filled in may well be null, so null entries are skipped instead of ending in an exception. And when no part failed, the receiver keeps the error it already has, because it may have failed for a reason of its own. Clearing it there would turn a failed composite into a successful one merely because its parts are fine. A caller who does want a clean start can call clearError first.

hasError compares error with null and looks at nothing else. I considered treating an empty string as success too, since the attribute could arrive as error="" and the collapsing adapter would hand over an empty string, not null. But existing code that follows the documented rule treats that as a failure, and two answers to the same question in one program would be worse than a strict one. For the same reason a response with only errorText set does not count as failed.

For people, describeError gives one line. It prefers errorText, falls back to error when the text is null or only whitespace, and appends the source in parentheses when there is one. For error "BET_REJECTED", text "Stake too high" and source "wallet" it yields "Stake too high (wallet)"; with the text missing it yields "BET_REJECTED (wallet)". Today a caller who shows getErrorText directly gets null in the second case. The blank check matters because errorText and errorSource, unlike error, do not pass through the collapsing adapter and can arrive as spaces.

errorDebug stays out of that description on purpose. The line is meant for a person, and whoever needs the debug value can still read it through its own getter. Without an error the method returns null and not an empty string, which fits the way absence is expressed by the fields themselves. I leave toString alone as well, since subclasses such as BOLoginResponse build their own output around super.toString().

The XML is the part that must not move. The class is bound with XmlAccessType.FIELD, so methods are not picked up unless they are annotated, and I add no field at all. Other tools that look at bean getters could still be in play somewhere, so the new queries avoid the get and is prefixes: a method called isFailed might turn up as an additional property in such output, while hasError and describeError do not follow that pattern. The class comment should record this, or a later addition may break it unnoticed.

Subclasses inherit all of this at once, so a clash of names is worth checking. If one of them already declares a hasError with another return type or narrower access, it would no longer compile; that is improbable but has to be verified by building the whole module. BOSetTestCaseResponse marks its toString as GwtIncompatible, which suggests that some of these classes are also compiled for the browser. I therefore stay with plain string operations, a for loop and Iterable, and avoid formatting helpers and streams.

Tests should use a small concrete subclass. They should pin down that hasError is false on a fresh object and with only errorText set, and true for an empty error string; that clearError empties all four attributes while setError(null) still leaves the text in place; and that copying from a response with no debug value removes an older debug value from the receiver. For several parts, a list of null, a successful response and two failed ones should yield the first failure and true, and a list without failures should return false and leave the existing error untouched. A marshalling check that only the four known attributes appear would guard the format.

@@ -10,13 +10,16 @@
 /**
  * The field access type is set here so that subclasses inherit these attributes without getters
  * being bound as well.
+ * <p>
+ * The four attributes describe one error. Methods that query it as a whole avoid the get and is
+ * prefixes, so that no bean tool takes them for further properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Errorable {
 
     /**
-     * Optional, so a null error is how the code tells success apart; the adapter trims whitespace,
-     * as an NCName has none.
+     * Optional, so a null error is how the code tells success apart, see {@link #hasError()}; the
+     * adapter trims whitespace, as an NCName has none.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -31,6 +34,9 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String errorDebug;
+    /**
+     * Wording for people, which {@link #describeError()} prefers over the bare error.
+     */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String errorText;
@@ -45,12 +51,26 @@
     }
 
     /**
+     * Tells whether this response failed. Only error decides, the other attributes do not count.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Sets the value of the error property.
      *
      * @param value allowed object is {@link String }
      */
     public void setError(String value) {
         this.error = value;
+    }
+
+    /**
+     * Drops all four attributes, whereas setting a null error leaves the other three behind.
+     */
+    public void clearError() {
+        setErrorDetails(null, null, null, null);
     }
 
     /**
@@ -99,12 +119,63 @@
     }
 
     /**
+     * Describes the error in one line: the text, or the error itself if there is no text, followed
+     * by the source if there is one.
+     *
+     * @return the description, or null if there is no error
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        String description = isBlank(errorText) ? error : errorText;
+        return isBlank(errorSource) ? description : description + " (" + errorSource + ")";
+    }
+
+    /**
      * Sets the value of the errorText property.
      *
      * @param value allowed object is {@link String }
      */
     public void setErrorText(String value) {
         this.errorText = value;
+    }
+
+    /**
+     * Sets all four attributes together, so that nothing of an earlier error stays behind.
+     */
+    public void setErrorDetails(String error, String errorSource, String errorDebug, String errorText) {
+        this.error = error;
+        this.errorSource = errorSource;
+        this.errorDebug = errorDebug;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Takes over all four attributes of another response, including those that are null.
+     */
+    public void copyErrorFrom(Errorable other) {
+        setErrorDetails(other.error, other.errorSource, other.errorDebug, other.errorText);
+    }
+
+    /**
+     * Takes over the error of the first failed response and skips null entries. If none failed,
+     * this response keeps the error it has.
+     *
+     * @return true if an error was taken over
+     */
+    public boolean copyFirstErrorFrom(Iterable<? extends Errorable> responses) {
+        for (Errorable response : responses) {
+            if (response != null && response.hasError()) {
+                copyErrorFrom(response);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
